On the cash red packet send screen, tapping send while the Alipay app is installed but disabled shows "您还未安装支付宝客户端~", which tells the user that the app is not installed. That is false, and it sends people off to install something they already have when they only need to enable it again.

A disabled app should get its own message saying that it is disabled and has to be enabled first. A missing app, or a lookup that fails for any other reason, should keep today's text. In all of these cases the tap must still stop before an order is created.

The type 1 branch asks the package manager for the application info of com.eg.android.AlipayGphone and reads its enabled flag. If the lookup throws, the throwable is wrapped as a Result failure and then turned into null. The condition after it turns null into false, so only a real true gets past. Everything else shows one toast, "您还未安装支付宝客户端~", and returns.

The cause is that two different answers are folded into one before the message is chosen. A throw normally means that the package is absent, while a false flag means that it is present and switched off. The present comment even says that a missing app and a disabled app both stop the click with a toast. Stopping is right in both cases; the shared wording is not, because it is only true of the first.

This matters because the toast is the only guidance the branch gives at that point. Someone who has disabled the app in system settings reads that it is not installed, goes to a store, and finds it installed already. The real remedy, enabling it, is never mentioned. The send button of this screen is wired to type 1, so this is the path a user meets when sending a cash red packet.

Take a phone where the package exists with enabled set to false. Under the present lines enabledResult is Boolean.FALSE, enabled is FALSE, the negated condition is true, and the user sees "您还未安装支付宝客户端~". Under the new lines the lookup gives false without throwing, findAlipayProblem returns ALIPAY_DISABLED_TEXT, and the user sees "您的支付宝客户端已被停用,请先启用~". The click ends there either way, so only the text differs.

Now take a phone without the package. At present getApplicationInfo throws, the failure becomes null, null becomes false, and the not-installed toast appears. With the change the catch returns ALIPAY_MISSING_TEXT, which holds exactly the same characters, so this user notices nothing. With the app installed and enabled, the present condition is false and the click carries on; the new lookup returns null and the click carries on in the same way.

The smallest repair would be to keep the Result value and split the condition into a null case and a false case. It would work, but the meaning would still hang on null standing for a thrown lookup, which is the very convention that hid the mistake. I prefer a plain try and catch where each outcome returns its own text at the point where it is known. The wrapping then has no purpose left, and the ResultKt import goes with it.

I put the lookup in a private static method that takes a Context and returns the text to show, or null when nothing is wrong. The branch then has a single question to ask and a single toast call, and the decision about wording sits beside the facts that decide it. An enum or an int state would need a second mapping from state to text, which is more machinery than two messages deserve. The method touches no instance state, so static fits.

I considered narrowing the catch to the exception for an absent package. That would be more exact, but any other failure of the lookup would then escape from onClick, where today it ends in a toast. That is a different behaviour and nobody needs it for this fix. So the catch stays on Throwable and such a failure keeps the not-installed text. It is imprecise, but it is what happens now, and a comment in the method says so.

The package name and the two texts become private constants next to the fields. The two messages then stand together, which makes it harder to confuse them again, and the method body reads without long literals. The new text follows the tone of the existing one, including the closing tilde. The public fields type and target keep their names and types, so nothing changes for code that builds this listener.

Two comments need care. The class description says that the branch checks that the app is installed and enabled; that stays true, but it should also mention that the two failures show different toasts. The comment about a failure mapping to null and null to false describes a conversion that disappears, so it has to go. In its place the branch says that both conditions stop the click, each with its own toast.

A test should pin down four outcomes of the lookup: enabled gives no toast and lets the click continue, disabled gives the new text, an absent package gives the old text, and some other runtime failure also gives the old text. For the last three it should also check that no order is launched. The disabled case is the one that fails today. A test that only checks that some toast appears would pass before and after, so it has to compare the text itself.

@@ -1,12 +1,14 @@
 /*
  * Packs three click handlers chosen by type. Type 0 finishes the login fragment's activity, and
  * any type other than 0 or 1 dismisses an exit menu fragment. Type 1 runs on the cash red packet
- * send screen and checks that the Alipay app is installed and enabled. It picks the note text or
+ * send screen and checks that the Alipay app is installed and enabled, showing a different toast
+ * for a missing app than for a disabled one. It picks the note text or
  * its hint, gathers amount, count, device id and chat ids, and launches a coroutine in the view
  * model's scope that creates the Alipay red packet order.
  */
 package app.login;
 
+import android.content.Context;
 import android.view.View;
 
 
@@ -26,9 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.ResultKt;
 
 public final class ViewClickAction implements View.OnClickListener {
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String ALIPAY_MISSING_TEXT = "您还未安装支付宝客户端~";
+    private static final String ALIPAY_DISABLED_TEXT = "您的支付宝客户端已被停用,请先启用~";
+
     public final int type;
     public final Object target;
 
@@ -47,19 +52,10 @@
             case 1:
                 SendCashRedPacketActivity sendCashRedPacketActivity = (SendCashRedPacketActivity) target;
                 Intrinsics.checkNotNullParameter(sendCashRedPacketActivity, "context");
-                Object enabledResult;
-                try {
-                    // getApplicationInfo throws when the package is not installed, and the
-                    // throwable becomes a Result failure.
-                    enabledResult = Boolean.valueOf(sendCashRedPacketActivity.getPackageManager().getApplicationInfo("com.eg.android.AlipayGphone", 0).enabled);
-                } catch (Throwable throwable) {
-                    enabledResult = ResultKt.createFailure(throwable);
-                }
-                // A failure maps to null and null to false, so a missing app and a disabled app
-                // both stop the click with a toast.
-                Boolean enabled = (Boolean) (enabledResult instanceof kotlin.Result.Failure ? null : enabledResult);
-                if (!(enabled != null ? enabled.booleanValue() : false)) {
-                    ToastUtils.showToast(sendCashRedPacketActivity, "您还未安装支付宝客户端~");
+                // A missing app and a disabled app both stop the click, each with its own toast.
+                String alipayProblem = findAlipayProblem(sendCashRedPacketActivity);
+                if (alipayProblem != null) {
+                    ToastUtils.showToast(sendCashRedPacketActivity, alipayProblem);
                     return;
                 }
                 ActivitySendCashRedPacketBinding sendCashRedPacketBinding = sendCashRedPacketActivity.mBinding;
@@ -97,4 +93,24 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the Alipay app and returns the toast text that says why it cannot be used, or null
+     * when it is installed and enabled.
+     */
+    private static String findAlipayProblem(Context context) {
+        boolean enabled;
+        try {
+            // getApplicationInfo throws when the package is not installed. Any other failure of
+            // the lookup gets the same text, because the app could not be found either way.
+            enabled = context.getPackageManager().getApplicationInfo(ALIPAY_PACKAGE, 0).enabled;
+        } catch (Throwable throwable) {
+            return ALIPAY_MISSING_TEXT;
+        }
+        // A disabled app is still installed, so the user has to enable it, not install it.
+        if (!enabled) {
+            return ALIPAY_DISABLED_TEXT;
+        }
+        return null;
+    }
 }
